The report purge cron task stops at the first problem it meets. If REPORTBROS cannot be purged, the orphaned REPORTBROSPARAM and REPORTBROSDPURL rows and the old REPORTATTACHDOCS rows are not touched in that run either, although none of them needs that purge to succeed. If the cause persists, those tables keep growing. A failure on one table should no longer keep the others from being purged. Each failure should be logged with the table it concerns, after the existing failure text, and record sets should be closed after a failure too. What gets deleted, and in what order of tables, stays the same.

The body of cronAction is one long sequence inside a single try. It purges REPORTBROS with its children, then orphans in REPORTBROSPARAM, then orphans in REPORTBROSDPURL, then REPORTATTACHDOCS. Anything thrown along the way leaves the sequence, and the comment at the top says as much: every failure is logged and the run then ends. So the position of a table in this method decides whether it gets purged on a bad day.

That coupling has no basis in the data. The two orphan clauses only ask whether a parent row exists in reportbros, and the REPORTATTACHDOCS clause only compares applydate with the cutoff. The existing comment even says attachments are purged independently of REPORTBROS. That is true of the condition but not of the control flow.

Take OLDERTHANINDAYS at 30 and a REPORTBROS row whose deletion is refused, so that reportBrosSet.deleteAll() or reportBrosSet.save() throws. Under the present lines the run ends there: no orphan is looked for and no attachment older than 30 days is removed. If the same row is still there at the next run, the same thing happens again, so one stubborn row can block three other tables indefinitely. With the new lines the REPORTBROS failure is logged, and the same run goes on to both orphan cleanups and the attachments.

A second case is a failure in the middle. Suppose saving the REPORTBROSPARAM orphans throws. Today the parents are already saved, but the REPORTBROSDPURL orphans and the attachments are skipped, and the log entry carries only the general text "Failed to execute PurgeReportBrosRecordCronTask." plus the exception. Afterwards both of those tables are still handled, and the entry reads "Failed to execute PurgeReportBrosRecordCronTask. Error while purging REPORTBROSPARAM." I keep the old sentence as the start of the message so that anyone searching logs for it still finds it.

There is also the matter of closing. Each set is closed on the last line of its own block, so a throw from deleteAll or save skips the close. That matters more once the run carries on after a failure, because an abandoned set would then stay open while the next tables are worked on. The close therefore belongs in a finally.

The simplest approach would be to wrap each of the four blocks in its own try, catch and finally inside cronAction. I don't want that: it would repeat the same handling four times, and the blocks already have nearly the same shape. Each gets a set, gives it a where clause, deletes everything and saves. The only real difference is that REPORTBROS also clears two related sets per row first. One private method, purgeTable, taking the table name, the where clause and optionally the child relationships, covers all four and leaves cronAction as a readable list of what is purged and why.

For the children I loop over the relationship names and, for each, walk the rows by index until getMbo returns null, just as the present loop does. That means REPORTBROS is walked once per relationship instead of once in total. The present code already goes over the set again in deleteAll, so the rows have to be reachable a second time anyway. The order of marking changes slightly: all REPORTBROSPARAM children come first, then all REPORTBROSDPURL children, instead of alternating per parent. Nothing is saved until the single save on the parent set, so I don't expect this to be noticeable. For the other three tables no relationships are passed and the walk doesn't happen at all.

Running the orphan cleanup after a failed REPORTBROS purge is the step I want to be sure about. Its condition is "not exists" against the reportbros table, so a child qualifies only when its parent is really gone. If the parent save failed, the parents should still be in the database and their children are not orphans, so they are left alone. The order still matters for the good case: orphans are looked up after the parents are saved, so leftovers of rows just purged are caught, and I keep that order.

One small unification: the orphan sets today call deleteAll right after setWhere, while REPORTBROS and REPORTATTACHDOCS call reset in between. The shared method calls reset for all of them. On a freshly obtained set that only makes the where clause apply before anything is read, so the same rows should be selected. The where texts themselves are carried over character for character, and the applydate condition is built once and used for both tables that need it.

The outer try in cronAction stays, because the steps before any purge can still throw: reading OLDERTHANINDAYS, computing the cutoff, getting the server. Without them there is nothing sensible to purge, so ending the run is right there, as it is when no user info is available. The opening comment has to change, since it would otherwise claim that every failure ends the run.

Some consequences need accepting. When the cause is shared, say the database is unreachable, the log can now hold up to four entries for a run instead of one, each naming its table. I think that is honest rather than noisy. If close itself throws after a failed save, the exception from close is the one that is logged and it hides the first; the table name in the message is still right. I catch Throwable per table, as the method does today, so the promise that the task never throws is kept.

I deliberately leave REPORTBROS as one unit. All expired parents are still saved in one call, so a single bad row still keeps the others in that table from going. Saving row by row would solve that but would change how much is committed together, which is a separate decision. The aim here is only that one table's trouble stays with that table.

A test should use stand-in sets and make one of them throw. With REPORTBROS failing on save, it should check that the two orphan sets and REPORTATTACHDOCS still get deleteAll and save, that the failed set is closed, and that the one error entry names REPORTBROS. A second case should fail REPORTBROSPARAM and expect the two later tables to be purged. A run without failures should show the four tables in today's order with today's where clauses, children marked before parents, and no error logged.

@@ -14,6 +14,7 @@
 /**
  * Purges records from REPORTBROS, REPORTBROSPARAM, REPORTBROSDPURL tables.
  * REPORTATTACHDOCS table which are older than a specified days (=olderThanInDays).
+ * Each table is purged on its own, so a failure on one does not hold back the others.
  */
 public class PurgeReportRelatedRecordsCronTask extends SimpleCronTask
 {
@@ -22,11 +23,13 @@
      * REPORTBROS table, with applydate older than Now-olderThanInDays.
      * Delete associated records in REPORTBROSPARAM, REPORTBROSDPURL tables
      * which are older than a specified days (=olderThanInDays).
+     * Orphaned child records and old REPORTATTACHDOCS records are purged as well.
      */
     @Override
     public void cronAction()
     {
-        // The task never throws. Every failure is logged below, and the run then ends.
+        // The task never throws. A failure before the purge starts is logged below and ends the
+        // run. A failure on one table is logged by purgeTable, and the next table follows.
         MXLogger logger = getCronTaskLogger();
         if (logger.isDebugEnabled())
         {
@@ -45,8 +48,7 @@
             Date deleteBeforeDate = cal.getTime();
             String timeFunction = SqlFormat.getTimestampFunction(deleteBeforeDate);
 
-            MboSetRemote reportBrosParamSet = null;
-            MboSetRemote reportBrosDpUrlSet = null;
+            String olderThanWhere = "applydate < " + timeFunction;
 
             // Get the cron task's run-as user info.
             // Otherwise, use UserInfo with system privileges.
@@ -59,61 +61,72 @@
             }
 
             // Delete records older than a specified days (=olderThanInDays).
-            MboSetRemote reportBrosSet = mxServer.getMboSet("REPORTBROS", userInfo);
-            reportBrosSet.setWhere("applydate < " + timeFunction);
-            reportBrosSet.reset();
-            // Walks the rows by index until getMbo returns null, deleting each row's
-            // REPORTBROSPARAM and REPORTBROSDPURL children first.
-            MboRemote reportBrosMbo = reportBrosSet.getMbo(0);
-            for (int i = 0; reportBrosMbo != null; i++)
-            {
-                reportBrosParamSet = reportBrosMbo.getMboSet("REPORTBROSPARAM");
-                reportBrosParamSet.deleteAll();
-
-                reportBrosDpUrlSet = reportBrosMbo.getMboSet("REPORTBROSDPURL");
-                reportBrosDpUrlSet.deleteAll();
-
-                reportBrosMbo = reportBrosSet.getMbo(i + 1);
-            }
-
-            // Parents are deleted after their children and saved together in one call.
-            reportBrosSet.deleteAll();
-            reportBrosSet.save();
-            reportBrosSet.close();
+            purgeTable(mxServer, userInfo, logger, "REPORTBROS", olderThanWhere, "REPORTBROSPARAM", "REPORTBROSDPURL");
 
             // In case the related mboset was already deleted from REPORTBROS,
             // use where clause to check if reportbrosid exists. Delete the orphaned
             // records from REPORTBROSPARAM /REPORTBROSDPURL tables.
-            reportBrosParamSet = mxServer.getMboSet("REPORTBROSPARAM", userInfo);
             // The orphan cleanup runs after the parent rows are saved, so it also catches children
             // of the rows just purged.
-            reportBrosParamSet.setWhere(" not exists (select 1 from reportbros where reportbros.reportbrosid=reportbrosparam.reportbrosid )");
-            reportBrosParamSet.deleteAll();
-            reportBrosParamSet.save();
-            reportBrosParamSet.close();
+            purgeTable(mxServer, userInfo, logger, "REPORTBROSPARAM",
+                " not exists (select 1 from reportbros where reportbros.reportbrosid=reportbrosparam.reportbrosid )");
+            purgeTable(mxServer, userInfo, logger, "REPORTBROSDPURL",
+                " not exists (select 1 from reportbros where reportbros.reportbrosid=reportbrosdpurl.reportbrosid )");
 
-            reportBrosDpUrlSet = mxServer.getMboSet("REPORTBROSDPURL", userInfo);
-            reportBrosDpUrlSet.setWhere(" not exists (select 1 from reportbros where reportbros.reportbrosid=reportbrosdpurl.reportbrosid )");
-            reportBrosDpUrlSet.deleteAll();
-            reportBrosDpUrlSet.save();
-            reportBrosDpUrlSet.close();
-
-            MboSetRemote reportAttachDocsSet = mxServer.getMboSet("REPORTATTACHDOCS", userInfo);
             // Attachment records are purged by the same applydate cutoff, independently of
             // REPORTBROS.
-            reportAttachDocsSet.setWhere("applydate < " + timeFunction);
-            reportAttachDocsSet.reset();
-
-            reportAttachDocsSet.deleteAll();
-            reportAttachDocsSet.save();
-
-            reportAttachDocsSet.close();
+            purgeTable(mxServer, userInfo, logger, "REPORTATTACHDOCS", olderThanWhere);
         }
         catch (Throwable ex)
         {
             if (logger.isErrorEnabled())
             {
                 logger.error("Failed to execute PurgeReportBrosRecordCronTask.", ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one table that match the where clause, together with their children in
+     * the given relationships. Never throws: a failure is logged with the table name, so that the
+     * caller can go on with the next table.
+     */
+    private void purgeTable(MXServer mxServer, UserInfo userInfo, MXLogger logger, String tableName,
+        String where, String... childRelations)
+    {
+        try
+        {
+            MboSetRemote purgeSet = mxServer.getMboSet(tableName, userInfo);
+            try
+            {
+                purgeSet.setWhere(where);
+                purgeSet.reset();
+
+                // Walks the rows by index until getMbo returns null, once per relationship.
+                for (String childRelation : childRelations)
+                {
+                    MboRemote parentMbo = purgeSet.getMbo(0);
+                    for (int i = 0; parentMbo != null; i++)
+                    {
+                        parentMbo.getMboSet(childRelation).deleteAll();
+                        parentMbo = purgeSet.getMbo(i + 1);
+                    }
+                }
+
+                // Parents are deleted after their children and saved together in one call.
+                purgeSet.deleteAll();
+                purgeSet.save();
+            }
+            finally
+            {
+                purgeSet.close();
+            }
+        }
+        catch (Throwable ex)
+        {
+            if (logger.isErrorEnabled())
+            {
+                logger.error("Failed to execute PurgeReportBrosRecordCronTask. Error while purging " + tableName + ".", ex);
             }
         }
     }
